When no current launch is set and the caller gives no mode, the browser often starts in the wrong one. A page deep inside an application that is being debugged opens in run mode. A finished launch, or one whose name merely begins the same way, can decide instead. The mode should come from the running launch that serves the URL, leaving out finished launches and those of the browser's own configuration. Where the running launches all agree, use their mode. If nothing can be determined, use run mode. An explicit mode or a current launch must keep deciding as today.

The mode matters because it is handed on with the browser launch, and a user who debugs an application expects the browser to come up in debug mode too. When the plugin has a current launch, `getCurrentLaunchMode` takes its mode and is done. The trouble is all in the other branch, where the launch manager's list has to answer.

That branch reduces the URL to one name: it drops a trailing slash and keeps whatever follows the last slash. Then it compares that name with the start of every configuration name. The last segment of a URL is usually a page, though, while a configuration is more likely named after the application, which stands earlier in the path. The one piece of the URL that gets looked at is therefore often the least useful one.

Take `http://localhost:8080/shop/index.html` with two launches, `shop` in debug mode and `mail` in run mode. The present lines compute the name `index.html`, neither configuration name starts with it, `launchMode` stays null, and the fallback sets run mode. The new lines produce the names `index.html` and `shop` in that order, find a configuration called exactly `shop`, and return debug mode.

The second weakness is the prefix test combined with a loop that never stops at a match. For `http://localhost:8080/shop/`, with `shop` in run mode listed before `shopadmin` in debug mode, the name is `shop`, both configurations start with it, and the later one wins, so the answer is debug. I want an exact name to beat a prefix, which gives run mode here whatever the order of the list.

The third weakness is that the list is taken as it comes. The launch manager holds on to finished launches until they are removed, and nothing here asks whether a launch is still alive. A finished launch can win the name match, and it also counts towards the `launches.length == 1` test. A finished debug session next to one running application turns a clear case into a guess. A launch that has ended cannot be serving the page, so I filter on `isTerminated()` before anything else.

The browser's own earlier launch disturbs the choice in the same way. If an application runs in debug mode and a browser from the same configuration is still open in run mode, there are two launches and the simple rule no longer applies. `launchBrowser` already has the configuration it is about to start, so I pass it along and skip launches whose configuration carries that name. I compare names and not objects, because the job receives a working copy and the launch may well refer to that copy; it probably keeps the name, and this is worth checking once by hand.

The rule for a single launch is worth keeping, since a server configuration may have a name that never appears in any URL. It also generalises naturally: if every running launch has the same mode, there is nothing to choose between, and the name need not be consulted at all. One launch is just the smallest instance of that. Two debug launches with unrelated names now give debug, where the present lines give run because neither name matches.

Only when the modes differ does the URL have to pick a launch. I considered using just the first path segment, the usual place of the application's name, but that would lose matches on the last segment that work today. So I collect all the segments, deepest first, and try exact names over all of them before trying prefixes over all of them. Exact first matters: for `/shop/admin/edit`, a configuration called `admin tools` should not beat one called `shop`.

Splitting the URL needs some care. A query or fragment may itself contain slashes, so both are cut off before the split; today `shop?item=1` is compared as a whole and matches nothing sensible. Empty segments are skipped, because an empty prefix would match every configuration. With a bare `http://localhost:8080/` there are no segments, and I keep the present behaviour of using `localhost:8080` as the name. I do this with plain string operations and not with a URL class, since `href` comes from callers and a parser would bring a new failure for text it rejects.

If several launches match the same name equally well, the last one in the list still wins, as it does now. That is a reasonable stand-in for the most recent one, and changing it would add a difference nobody needs. Matching also stays case-sensitive.

A launch may have no configuration, for instance when it was started without one. The present loop calls `config.getName()` on it directly, which would end in a null pointer exception that the `CoreException` handler does not catch. In the new lines such a launch still counts when the modes are compared, since it has a mode, but it cannot be matched by name.

There is one more gap in the caller. If `getCurrentLaunchMode` throws a `CoreException`, it is printed only when debugging, and `mode` stays null on its way to the job. The method itself already settles on run mode when it finds nothing, so the handler should do the same. I keep the `throws` clause, because `getCurrentLaunch` may declare that exception.

One consequence is visible and intended: if the only running launch is the browser's own, its mode is no longer copied and run mode results, unless the plugin has a current launch, which is still asked first. No public signature changes. Only the private method takes an extra parameter, and a caller that passes a mode skips all of this, because the lookup stays behind `mode == null`.

A test should fill the launch manager with stub launches and pin the chosen mode. It should cover the two `shop` examples above, a finished launch beside a running one, an open browser in run mode beside a debug launch, a launch without a configuration, a URL with slashes in its query, and an empty list giving run mode. A separate check should confirm that a current launch still wins over all of them.

@@ -5,9 +5,13 @@
  * through launchBrowser. That method fills in a missing URL and mode, puts the URL into the
  * configuration's tool arguments on a working copy, and schedules a LaunchBrowserJob to do the
  * launch in the background. getCurrentLaunchMode works out the mode from the plugin's current
- * launch, or failing that from the launch manager's list.
+ * launch, or failing that from the running launches the launch manager knows. If those do not
+ * agree on a mode, the launch whose configuration name fits the URL best decides.
  */
 package com.ibm.etools.webtools.debug.launch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.webtools.debug.FireclipsePlugin;
 
@@ -86,8 +90,8 @@
     }
 
     /**
-     * Passes nulls so launchBrowser falls back to the plugin's default URL and to a mode worked
-     * out from the current launches.
+     * Passes nulls so launchBrowser falls back to the plugin's default URL and to the mode of the
+     * launch that serves it.
      */
     public void run(IAction action) {
         launchBrowser (null, null);
@@ -110,7 +114,8 @@
 
     
     /**
-     * Convenience overload that uses the plugin's current launch configuration.
+     * Convenience overload that uses the plugin's current launch configuration. Launches of that
+     * configuration are not asked when the mode has to be worked out.
      */
     public static IStatus launchBrowser(String href, String mode) {
         FireclipsePlugin plugin = FireclipsePlugin.getDefault();
@@ -119,6 +124,14 @@
     }
     
     
+    /**
+     * Starts the browser described by config on href.
+     * 
+     * @param config the launch configuration of the browser
+     * @param href the page to open, or null for the plugin's default URL
+     * @param mode the launch mode, or null to follow the launch that serves the page
+     * @return OK once the launch job is queued, or an error if it could not be queued
+     */
     public static IStatus launchBrowser(ILaunchConfiguration config, String href,
                                         String mode) {
         StringBuffer newArgs = new StringBuffer();
@@ -129,16 +142,17 @@
             href= lu.getUrl().toExternalForm();
         }
 
-        // If getCurrentLaunchMode throws, the exception is only printed when debugging and mode
-        // remains null.
+        // If getCurrentLaunchMode throws, the exception is only printed when debugging and the
+        // browser starts in run mode, as it does when no launch can be found.
         if (mode == null) {
 
             try {
-                mode = getCurrentLaunchMode(href);
+                mode = getCurrentLaunchMode(href, config);
             } catch (CoreException e1) {
                 if (debug()) {
                     e1.printStackTrace();
                 }
+                mode = ILaunchManager.RUN_MODE;
             }
         }
         ILaunchConfigurationWorkingCopy wc = null;
@@ -207,7 +221,76 @@
 		}
 	}
     
-    private static String getCurrentLaunchMode(String href) throws CoreException {
+    /**
+     * Lists the launches that may be serving a page, in the launch manager's order. Finished
+     * launches stay in the manager's list until they are removed, so they are left out here, and
+     * so are earlier launches of the browser itself.
+     */
+    private static List<ILaunch> getRunningLaunches(ILaunchConfiguration browserConfig) {
+        List<ILaunch> running = new ArrayList<ILaunch>();
+        String browserName = browserConfig.getName();
+        ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+        for (ILaunch launch: manager.getLaunches()) {
+            if (launch.isTerminated()) {
+                continue;
+            }
+            // A launch without a configuration cannot be the browser's, so it is kept.
+            ILaunchConfiguration config = launch.getLaunchConfiguration();
+            if (config != null && browserName.equals(config.getName())) {
+                continue;
+            }
+            running.add(launch);
+        }
+        return running;
+    }
+
+    /**
+     * Returns the mode that all the launches share, or null if they differ or there are none.
+     */
+    private static String getCommonMode(List<ILaunch> launches) {
+        String commonMode = null;
+        for (ILaunch launch: launches) {
+            String launchMode = launch.getLaunchMode();
+            if (commonMode == null) {
+                commonMode = launchMode;
+            } else if (!commonMode.equals(launchMode)) {
+                return null;
+            }
+        }
+        return commonMode;
+    }
+
+    /**
+     * Finds the launch whose configuration name is one of the names or, with exact false, starts
+     * with one of them. Earlier names are preferred. If several launches fit the same name, the
+     * last one in the list is taken.
+     */
+    private static ILaunch findLaunch(List<ILaunch> launches, List<String> names, boolean exact) {
+        for (String name: names) {
+            ILaunch match = null;
+            for (ILaunch launch: launches) {
+                ILaunchConfiguration config = launch.getLaunchConfiguration();
+                if (config == null) {
+                    continue;
+                }
+                String configName = config.getName();
+                if (exact ? configName.equals(name) : configName.startsWith(name)) {
+                    match = launch;
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out the mode for opening href with browserConfig. The plugin's current launch decides
+     * if there is one, then the running launches, and run mode is the last resort.
+     */
+    private static String getCurrentLaunchMode(String href, ILaunchConfiguration browserConfig)
+            throws CoreException {
             String launchMode = null;
     		FireclipsePlugin plugin = FireclipsePlugin.getDefault();
 
@@ -217,26 +300,21 @@
                 launchMode = currentLaunch.getLaunchMode();
             } else {     
                 // hmm, maybe ILaunchManager can answer?
-                if (href.endsWith("/")) { //$NON-NLS-1$
-                    href = href.substring(0, href.length() -1);
-                }
-                String name = href.substring(href.lastIndexOf("/")+ 1, href.length()); //$NON-NLS-1$
-				
-				ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
-				ILaunch[] launches = manager.getLaunches();
-                // When exactly one launch exists, its mode is used no matter what its
-                // configuration is called.
-                if (launches.length == 1) {
-                    launchMode = launches[0].getLaunchMode();
-                } else {    
-                    // The loop does not stop at the first match, so the last launch whose
-                    // configuration name starts with the name decides the mode. If none match, the
-                    // run mode is used below.
-                    for (ILaunch launch: launches) {
-                        ILaunchConfiguration config = launch.getLaunchConfiguration();
-                        if (config.getName().startsWith(name)) {
-                            launchMode = launch.getLaunchMode();
-                        }
+                List<ILaunch> launches = getRunningLaunches(browserConfig);
+                // When the running launches agree, and a single one always does, their mode is
+                // used no matter what their configurations are called.
+                launchMode = getCommonMode(launches);
+                if (launchMode == null) {
+                    // Otherwise the URL has to pick the launch. A configuration named exactly like
+                    // a part of the URL beats one that only starts with such a part. If none
+                    // match, the run mode is used below.
+                    List<String> names = getLaunchNames(href);
+                    ILaunch match = findLaunch(launches, names, true);
+                    if (match == null) {
+                        match = findLaunch(launches, names, false);
+                    }
+                    if (match != null) {
+                        launchMode = match.getLaunchMode();
                     }
                 }
 
@@ -247,5 +325,43 @@
             }
         	return launchMode;
    }
+
+    /**
+     * Lists the names a launch configuration serving href may have: the segments of the path, the
+     * deepest first. A URL without a path gives its host and port instead.
+     */
+    private static List<String> getLaunchNames(String href) {
+        // Query and fragment may contain slashes of their own, so they go first.
+        String location = href;
+        int fragment = location.indexOf('#');
+        if (fragment != -1) {
+            location = location.substring(0, fragment);
+        }
+        int query = location.indexOf('?');
+        if (query != -1) {
+            location = location.substring(0, query);
+        }
+
+        // After a scheme the first segment is the host, which is not part of the path.
+        int firstSegment = 0;
+        int scheme = location.indexOf("://"); //$NON-NLS-1$
+        if (scheme != -1) {
+            location = location.substring(scheme + 3);
+            firstSegment = 1;
+        }
+
+        List<String> names = new ArrayList<String>();
+        String[] segments = location.split("/"); //$NON-NLS-1$
+        for (int i = segments.length - 1; i >= firstSegment; i--) {
+            // An empty name would be a prefix of every configuration name.
+            if (segments[i].length() > 0) {
+                names.add(segments[i]);
+            }
+        }
+        if (names.isEmpty() && segments.length > 0 && segments[0].length() > 0) {
+            names.add(segments[0]);
+        }
+        return names;
+   }
    
 }
